The CSV export of PPRC relationships tells a reader that a pair is suspended, but never why or how serious it is, and it gives only the source LSS. Let callers who choose their columns also ask for the target LSS, the suspended reason and the suspended severity, at positions 14, 15 and 16. Exports that choose no columns must keep today's fourteen, in the same order and with the same text, since headers and saved sheets may rely on them. A narrowed export should also stop building text for columns nobody asked for.

The CSV row is the only thing an administrator has left once the data leaves the grid, and today it stops short of the interesting part. toCSV writes the state at position 4, so a suspended pair can be recognised, but no position carries the suspended reason or its severity. It also writes the source LSS at position 9 with nothing for the target LSS. The bean already holds all three values, so this is purely a gap in the export.

The present method builds a list of fourteen strings unconditionally, one add after another, and only then looks at getIndicesToExport. If a set is there, it copies the chosen entries into a second list. The meaning of each position exists only in a comment at the top and in the order of the add calls. Nothing ties the two together, so a column inserted in the middle would silently shift every later index that callers pass.

The order of work is also backwards. Each formatted value is computed before anyone knows whether it is wanted, and the class comment says that two of the formatted getters go back through the backing resource to the storage image container. A caller who wants only the volumes still pays for those, once per row.

The simplest extension would be three more add calls at the end of the list. I reject that, because a null set currently means every entry in the list. Every default export would then grow from fourteen columns to seventeen. The header row is presumably written elsewhere, so it would no longer match the data, and anything reading saved files by position would see rows of a different width.

So the two ideas have to be separated: which columns exist, and which ones are exported when nobody chooses. I want each column to carry its own position, its own way of producing text and a mark saying whether it belongs to the default export. A private enum inside the bean does this well. CSVColumn has one constant per column, the ordinal is the position, and each constant implements getText for a given bean.

A switch over an integer index would be shorter, but the numbers would again have to agree with a count and with a separate rule for defaults. With the enum, the declaration order is the export order. The cost is that the ordinal becomes part of the contract with callers, so the comment on the enum says that new columns go at the end and that existing ones never move.

Selection then becomes one question per column. isExported returns indices.contains(ordinal()) when a set is given and the default mark when it is null. toCSV walks values() in order and calls getText only for columns that pass. The output follows declaration order whatever the iteration order of the set, which is also how the present loop over the list behaves.

Take the set {0, 5}. Under the present lines, fourteen strings are built, twelve are thrown away, and the row holds the system names and the out-of-sync text. Under the new lines the row holds the same two values in the same order, but only those two are ever computed. With null, both versions yield positions 0 to 13. With an empty set, both hand an empty list to CSVConverter.

Now take {4, 15}. The present loop runs i from 0 to 13, so 15 matches nothing and the row has just the state. The new loop also reaches the constant at ordinal 15, so the row has the state followed by the suspended reason. This is the one result that changes for an existing input: a caller who already passes 14, 15 or 16 now gets a column where it got none. I think that is unlikely, but callers of setIndicesToExport should be checked for sets that run past 13. Index 17 and above, or a negative index, still match nothing.

The label lookups must not drift. The eight existing enum columns use the Enum bundle, the session's effective locale, a prefix plus the constant, and "_" as the fallback. I gather that into one helper, getEnumLabel, and keep every prefix exactly as it is. The trap is that target read and target write use the BooleanState prefix while critical mode and the two resync flags use BooleanState1. Merging those would change visible text, so the comment on that difference moves along with the constants.

For the suspended reason and severity I follow the same key pattern, but I am less sure that the bundle has a label for every constant. An underscore there would hide exactly the information that was asked for, so those two columns fall back to the constant's own name. If a label exists it is used; if not, the reader sees something like suspend_reason_unknown, which is still useful. The bundle probably covers them already, but that needs checking before the columns are offered to users.

The target LSS needs the same address text as the source, so I add getFormattedTargetLSS beside getTargetLSS, calling LSS.getLSSAddressText in the same way. I deliberately give it no JSONSerializable field, because the grid data is not part of this need and its payload should probably stay as it is. The comment claiming that only the source LSS has a formatted getter becomes false, so it has to change. The same goes for the comments saying that null means every column.

One side effect deserves attention. If a getter fails for some column, today the whole export fails even when that column is not requested; afterwards it fails only when the column is actually wanted. That seems right for a narrowed export. The rest of the program builds these beans from a PPRCRelationship and sorts them through the existing getters, and none of that is affected, because no signature changes and the enum adds no instance state to the bean.

A test should pin down the contract rather than the mechanism. It should check that a null set gives fourteen values in today's order, that {0, 5} gives exactly the system names and the out-of-sync text, and that an empty set gives no columns. It should also check that {14, 15, 16} gives target LSS, reason and severity in that order. A bean that counts calls to getFormattedOutOfSync could confirm that {2, 3} never asks for it. Finally, critical mode and target read should be checked separately, so that their two label sets cannot be mixed up later.

@@ -5,7 +5,7 @@
  * services site pair to record both site ids and to replace the pair id with a generated one. The
  * formatted getters build display text on every call, and two of them go back through the backing
  * resource to the storage image container. toCSV emits a fixed column order that a caller may
- * narrow with setIndicesToExport first.
+ * narrow with setIndicesToExport first, or extend with columns that are left out by default.
  */
 package com.ibm.gem.logic.copyservices.beans;
 
@@ -36,6 +36,123 @@
 public class PPRCRelationshipBean extends JSONAble implements IExport {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The CSV columns in export order. The ordinal of a constant is the position that callers put
+	 * into indicesToExport, so new columns go at the end and existing ones never move. Columns
+	 * created with false are exported only when their position is asked for.
+	 */
+	private enum CSVColumn {
+		SYSTEM_NAMES(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return bean.getFormattedCSVPPRCRelationshipSystemNames();
+			}
+		},
+		TYPE(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return getEnumLabel("com.ibm.gem.cache.resource.copyservices.PPRCRelationship.PPRCType.", bean.getPprcType(), "_");
+			}
+		},
+		SOURCE_VOLUME(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return bean.getFormattedSourceVolume();
+			}
+		},
+		TARGET_VOLUME(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return bean.getFormattedTargetVolume();
+			}
+		},
+		STATE(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return getEnumLabel("com.ibm.gem.cache.resource.copyservices.PPRCRelationship.PPRCState.", bean.getPprcState(), "_");
+			}
+		},
+		OUT_OF_SYNC(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return bean.getFormattedOutOfSync();
+			}
+		},
+		TARGET_READ(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return getEnumLabel("com.ibm.gem.cache.resource.Constants.BooleanState.", bean.getTargetRead(), "_");
+			}
+		},
+		TARGET_WRITE(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return getEnumLabel("com.ibm.gem.cache.resource.Constants.BooleanState.", bean.getTargetWrite(), "_");
+			}
+		},
+		CASCADE(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return getEnumLabel("com.ibm.gem.cache.resource.copyservices.PPRCRelationship.PPRCCascade.", bean.getPprcCascade(), "_");
+			}
+		},
+		SOURCE_LSS(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return bean.getFormattedSourceLSS();
+			}
+		},
+		// Timeout is written as a plain number, so an unset bean exports -1.
+		TIMEOUT(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return String.valueOf(bean.getTimeout());
+			}
+		},
+		// The next three flags use the BooleanState1 key prefix, not the BooleanState prefix used
+		// for target read and write, so they take labels from a different set.
+		CRITICAL_MODE(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return getEnumLabel("com.ibm.gem.cache.resource.Constants.BooleanState1.", bean.getCriticalMode(), "_");
+			}
+		},
+		INCREMENTAL_RESYNC(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return getEnumLabel("com.ibm.gem.cache.resource.Constants.BooleanState1.", bean.getIncrementalResync(), "_");
+			}
+		},
+		AUTOMATIC_RESYNC(true) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return getEnumLabel("com.ibm.gem.cache.resource.Constants.BooleanState1.", bean.getAutomaticResync(), "_");
+			}
+		},
+		TARGET_LSS(false) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return bean.getFormattedTargetLSS();
+			}
+		},
+		// Without a label, the reason and the severity show the constant's own name, which still
+		// tells the reader more than "_" would.
+		SUSPENDED_REASON(false) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return getEnumLabel("com.ibm.gem.cache.resource.copyservices.PPRCRelationship.PPRCSuspendedReasonCode.", bean.getPprcSuspendedReasonCode(), String.valueOf(bean.getPprcSuspendedReasonCode()));
+			}
+		},
+		SUSPENDED_SEVERITY(false) {
+			@Override String getText(final PPRCRelationshipBean bean) {
+				return getEnumLabel("com.ibm.gem.cache.resource.copyservices.PPRCRelationship.PPRCSuspendedSeverity.", bean.getPprcSuspendedSeverity(), String.valueOf(bean.getPprcSuspendedSeverity()));
+			}
+		};
+
+		private final boolean exportedByDefault;
+
+		private CSVColumn(final boolean exportedByDefault) {
+			this.exportedByDefault = exportedByDefault;
+		}
+
+		abstract String getText(final PPRCRelationshipBean bean);
+
+		boolean isExported(final Set<Integer> indices) {
+			return (indices != null) ? indices.contains(ordinal()) : this.exportedByDefault;
+		}
+
+		/**
+		 * Looks the label up by key prefix plus constant, in the session's effective locale.
+		 */
+		static String getEnumLabel(final String keyPrefix, final Object constant, final String defaultLabel) {
+			return GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), keyPrefix + constant, defaultLabel);
+		}
+	}
+
 	// Backing Resource Field
 	private PPRCRelationship pprcRelationship = null;
 
@@ -86,8 +203,8 @@
 	@JSONSerializable private PPRCSuspendedSeverity pprcSuspendedSeverity = PPRCRelationship.PPRCSuspendedSeverity.normal;
 	
 	/**
-	 * Zero-based positions into the column list that toCSV builds; null means every column is
-	 * exported. It carries no JSONSerializable annotation, unlike the fields above it.
+	 * Zero-based positions of the CSVColumn constants to export; null means the columns that are
+	 * exported by default. It carries no JSONSerializable annotation, unlike the fields above it.
 	 */
 	private Set<Integer> indicesToExport = null;
 	
@@ -281,8 +398,7 @@
 	}
 	
 	/**
-	 * Only the source LSS has a formatted getter; the target LSS appears in toString as a raw
-	 * number.
+	 * Address text of the source LSS; getFormattedTargetLSS does the same for the target.
 	 */
 	public String getFormattedSourceLSS() {
 		return LSS.getLSSAddressText(getSourceLSS());
@@ -293,6 +409,13 @@
 		return targetLSS;
 	}
 	
+	/**
+	 * Used for the CSV export only; there is no JSONSerializable field behind it.
+	 */
+	public String getFormattedTargetLSS() {
+		return LSS.getLSSAddressText(getTargetLSS());
+	}
+	
 	public int getTimeout() {
 		return timeout;
 	}
@@ -333,7 +456,8 @@
 
 	/**
 	 * Stores the given set as is and must be called before toCSV to take effect; passing null
-	 * restores all columns.
+	 * restores the default columns, 0 to 13. Three more are exported only when asked for here: 14
+	 * target LSS, 15 suspended reason, 16 suspended severity.
 	 */
 	public void setIndicesToExport(final Set<Integer> indicesToExport) {
 		this.indicesToExport = indicesToExport;
@@ -341,42 +465,15 @@
 	
 	@Override
 	public String toCSV() {
-		// Column order, by index: 0 system names, 1 type, 2 source volume, 3 target volume, 4
-		// state, 5 out-of-sync, 6 target read, 7 target write, 8 cascade, 9 source LSS, 10
-		// timeout, 11 critical mode, 12 incremental resync, 13 automatic resync.
-		List<String> resource = new LinkedList<String>();
-		
-		resource.add(getFormattedCSVPPRCRelationshipSystemNames());
-		// Each enum label is looked up by the enum's qualified name plus the constant, in the
-		// session's effective locale; "_" is used when no label exists.
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.copyservices.PPRCRelationship.PPRCType." + getPprcType(), "_"));	
-		resource.add(getFormattedSourceVolume());
-		resource.add(getFormattedTargetVolume());
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.copyservices.PPRCRelationship.PPRCState." + getPprcState(), "_"));	
-		resource.add(getFormattedOutOfSync());
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.Constants.BooleanState." + getTargetRead(), "_"));	
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.Constants.BooleanState." + getTargetWrite(), "_"));	
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.copyservices.PPRCRelationship.PPRCCascade." + getPprcCascade(), "_"));	
-		resource.add(getFormattedSourceLSS());
-		// Timeout is written as a plain number, so an unset bean exports -1.
-		resource.add(String.valueOf(getTimeout()));
-		// These three flags use the BooleanState1 key prefix, not the BooleanState prefix used for
-		// target read and write, so they take labels from a different set.
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.Constants.BooleanState1." + getCriticalMode(), "_"));	
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.Constants.BooleanState1." + getIncrementalResync(), "_"));	
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.Constants.BooleanState1." + getAutomaticResync(), "_"));	
-		
-		// Keeps the original column order: with {0, 5}, only the system names and the out-of-sync
-		// text remain. Indices outside 0 to 13 match nothing, and an empty set leaves no columns
-		// at all.
+		// Follows the order of CSVColumn whatever the order of the set: with {0, 5}, only the
+		// system names and the out-of-sync text are built. Indices without a column match nothing,
+		// and an empty set leaves no columns at all.
 		final Set<Integer> indices = getIndicesToExport();
-		if (indices != null) {
-			final List<String> filteredResource = new LinkedList<String>();
-			for (int i=0; i < resource.size(); i++) {
-				if (indices.contains(i))
-					filteredResource.add(resource.get(i));
-			}
-			resource = filteredResource;
+		final List<String> resource = new LinkedList<String>();
+		for (final CSVColumn column : CSVColumn.values()) {
+			if (column.isExported(indices)) {
+				resource.add(column.getText(this));
+			}
 		}
 		
 		// The CSV line is built from whatever list is left after filtering.
